The grade DAO can only write through insert, which replaces a grade by id or adds it. There is no way to remove a grade, and no way to change a stored grade without risking that a grade whose id is not stored gets added as a new row. Callers that sync or correct the belt list need both operations. Each should run as one transaction over a list of grades, match rows by id, and return how many rows it actually changed. Grades that are not stored should be skipped rather than created.

Today the implementation has exactly one write path. The constructor builds an EntityInsertionAdapter whose statement is INSERT OR REPLACE into the grade table, and insert wraps a call to it in beginTransaction, setTransactionSuccessful and endTransaction. Everything else reads: getById, getAll, getByLevel, getAllBelow and getAllBelowAndEqual all build a RoomSQLiteQuery and hand it to __readList. The file header says so plainly: only insert writes.

That leaves two gaps. First, there is no removal at all. A grade that should no longer exist stays in the table for good, and every range query keeps returning it. Second, the only way to change a grade is to insert it again. Because of OR REPLACE this works when the id is already stored. But insert cannot tell "change this existing grade" apart from "add this grade". If a caller means to correct a stored grade and holds one whose id was never stored, or was already removed, insert quietly creates a new row. A correction should leave the table alone in that case and say that nothing matched.

The library already has the tool this needs, in the same package as the insertion adapter. EntityDeletionOrUpdateAdapter takes a createQuery and a bind, like EntityInsertionAdapter. Its handleMultiple runs the prepared statement once per element and returns the total number of affected rows. I add two of them, one for delete and one for update, held in fields next to __insertionAdapterOfGrade. Each is built once in the constructor, so it is prepared once per DAO, just as the insertion statement is. I also considered writing the SQL by hand through a RoomSQLiteQuery, the way the reads do. That would mean compiling the statement on every call and adding up the changed rows myself. The adapter already does both, so that path buys nothing.

The delete statement is DELETE FROM `grade` WHERE `id` = ?. Its bind follows the nullable-id rule the insertion bind already uses: a null id is bound with bindNull, otherwise with bindLong. In SQL, id = NULL is never true. So a grade with a null id deletes nothing and adds nothing to the count. I state that in a comment in the bind, since a caller might otherwise expect it to fail.

The update statement sets all five columns in the same order as the insertion statement: id, level, english, japanese, color. Its sixth parameter is the id in the WHERE clause. The bind for columns 1 to 5 repeats the insertion bind exactly, including the always-numeric bindLong for the primitive level. Column 6 binds the id again under the same null rule. I use UPDATE OR ABORT rather than OR REPLACE. If a row violates a constraint, the statement throws instead of silently dropping some other row. Since the method runs in a transaction that is then never marked successful, the whole batch rolls back. Setting id to the value it is matched on never changes the key, so in the normal case the abort path is not reached.

Both new methods, delete(List<Grade>) and update(List<Grade>), copy the shape of insert. They call assertNotSuspendingTransaction, begin a transaction, call handleMultiple, mark the transaction successful and end it in finally. They return the count from inside the try, so a throw skips setTransactionSuccessful and endTransaction rolls back every row of the list. That is the same all-or-nothing promise insert's comment makes. The fields are raw types, as __insertionAdapterOfGrade is. The class is already under @SuppressWarnings("unchecked"), and handleMultiple on the raw type still resolves to the Iterable overload for a List and still returns int.

I return int rather than void because that count is the only signal a caller gets that some grades matched nothing. Insert is void because OR REPLACE always affects its row. Delete and update can legitimately touch fewer rows than they were given.

The methods are public but carry no @Override. The GradeDao interface does not declare them today; if it did, this class would not compile now. The database implementation builds this object with new GradeDao_Impl(this), and the accessor most likely hands it out typed as GradeDao. So declaring delete and update on the interface is probably the next step for callers to reach them without a cast. The existing insert signature and every read stay exactly as they are, and so does that constructor call.

Here is a concrete case. The table holds three grades with ids 1, 2 and 3 at levels 1, 2 and 3. Today, to get rid of grade 2, a caller has no method at all, and getAll keeps returning levels 3, 2, 1. With the change, delete of a list holding the grade with id 2 returns 1, and getAll then returns levels 3 and 1. Calling delete again with that same list returns 0 and leaves the table unchanged.

A second case shows the difference from insert. Take a grade with id 9, level 4, which is not stored. Passing it to insert today adds a fourth row. Passing it to update returns 0 and the table still has three rows. Passing the grade with id 3 and a new english name to update returns 1 and rewrites that row in place. A mixed list of ids 3 and 9 returns 1, which tells the caller one of the two was skipped.

Some edge cases need stating. An empty list runs an empty transaction and returns 0 for both methods. A list with the same id twice counts that row twice on update, because it is updated twice and the last element wins. On delete the second occurrence finds nothing and adds 0. A null id is never an error, only a miss. None of this touches __readList or __readOne, so reads behave as before.

Two claims in one comment become false and need mending. The file header says writes go through one prepared INSERT OR REPLACE statement and that only insert writes. I reword it to name the three write paths and say that delete and update are keyed on id and run in a transaction. The doc on the insertion field is still accurate, so I leave it. I add short docs to the new fields and methods covering the null-id behaviour and the fact that update never inserts.

A test should pin down the following. Delete removes exactly the matching rows and returns their count. Delete and update both return 0 for a null id and for an id that is not stored, and leave the table unchanged. Update rewrites all four non-key columns of a stored row and does not add a row for an unknown id, unlike insert. Finally, a batch in which one update throws under OR ABORT leaves every row of that batch untouched.

@@ -1,13 +1,15 @@
 /*
- * Implements GradeDao on Room. Writes go through one prepared INSERT OR REPLACE statement inside a
+ * Implements GradeDao on Room. Inserts go through one prepared INSERT OR REPLACE statement inside a
  * transaction. Every read builds a pooled RoomSQLiteQuery, binds its arguments and passes it to
  * __readList, which maps each cursor row to a Grade and then frees the cursor and the query.
- * Single-row lookups use __readOne on top of __readList, and only insert writes.
+ * Single-row lookups use __readOne on top of __readList. Besides insert, delete and update write
+ * through their own prepared statements, each keyed on id and run inside a transaction.
  */
 package net.sylano.judo.data.room.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +32,16 @@
    */
   private final EntityInsertionAdapter __insertionAdapterOfGrade;
 
+  /**
+   * Deletes the row whose id matches the grade. A grade that is not stored deletes nothing.
+   */
+  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGrade;
+
+  /**
+   * Rewrites the row whose id matches the grade. Unlike the insertion statement it never adds a row.
+   */
+  private final EntityDeletionOrUpdateAdapter __updateAdapterOfGrade;
+
   public GradeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGrade = new EntityInsertionAdapter<Grade>(__db) {
@@ -65,6 +77,59 @@
         }
       }
     };
+    this.__deletionAdapterOfGrade = new EntityDeletionOrUpdateAdapter<Grade>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `grade` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Grade value) {
+        // A null id is bound as SQL NULL, which equals no row, so such a grade deletes nothing.
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+      }
+    };
+    this.__updateAdapterOfGrade = new EntityDeletionOrUpdateAdapter<Grade>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `grade` SET `id` = ?,`level` = ?,`english` = ?,`japanese` = ?,`color` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Grade value) {
+        // Columns 1 to 5 bind as in the insertion statement; column 6 picks the row to change.
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+        stmt.bindLong(2, value.getLevel());
+        if (value.getEnglish() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getEnglish());
+        }
+        if (value.getJapanese() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.getJapanese());
+        }
+        if (value.getColor() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getColor());
+        }
+        if (value.getId() == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindLong(6, value.getId());
+        }
+      }
+    };
   }
 
   @Override
@@ -76,6 +141,42 @@
     try {
       __insertionAdapterOfGrade.insert(grade);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every stored grade whose id matches one in the list and returns how many rows went.
+   * A grade with a null id or an id that is not stored removes nothing and is not counted.
+   */
+  public int delete(final List<Grade> grade) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    // As with insert, the batch is all-or-nothing.
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfGrade.handleMultiple(grade);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites every stored grade whose id matches one in the list and returns how many rows changed.
+   * Unlike insert, a grade that is not stored is skipped rather than added.
+   */
+  public int update(final List<Grade> grade) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    // OR ABORT makes a failing row throw, so endTransaction rolls back the whole batch.
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfGrade.handleMultiple(grade);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
